On the order confirmation screen the delivery method cannot be changed. Tapping the delivery row opens nothing, so the label always reads 普通配送 and every order is sent as courier delivery, even though the screen offers 上门自提 (self pickup). Customers who want to collect the item themselves have no way to say so. The delivery row should open its list of options, with the current choice marked. The chosen option should reach the server with the order. A pickup order should not have an express fee counted in the displayed total.

The delivery row sends pop_type 1 and calls init_popview(1). In init_popview the outer test is `type2 == 1`, but everything inside it sits under a second test, `type2 == 11`. Both tests look at the same argument, so the inner one can never be true when the outer one is. The delivery branch therefore never sets a title, never touches the adapter and never calls popupLayout.show(). The payment branch in the else does all three, which is why the payment popup works and the delivery popup does not.

The effect reaches past the popup. The listener block after the branches is guarded by `adapter != null`. If the user has never opened the payment popup, the adapter is still null and no listener is attached. If they have opened it, the adapter holds list_zf, and the listener is replaced, but the popup stays hidden. Either way the `pop_type == 1` branch of the listener, which updates list_sh, shIsSelect, sh_type and orderPeisong, cannot be reached from the delivery row.

The server side of the choice is fixed too. createOrder puts a literal "1" under transfer. sh_type is set by the listener but nothing reads it, so even a working popup would make no difference to the request. bindViewData sets shIsSelect to true and the label to 普通配送, so the submit check "请选择收货方式" never fires. The order is always accepted as courier delivery.

The fix for the popup is to drop the impossible inner test so the delivery branch behaves like the payment one. The two branches repeat the same create-or-swap logic for the shared adapter, differing only in which list they pass. Rather than copy that block a second time, I want one small helper that takes the list, creates the adapter on first use or swaps the list in and redraws, and then shows the popup. init_popview then only sets the title and passes list_sh or list_zf. This also makes it plain that one RecyclerView and one adapter serve both lists. That was the point of the comment in the payment branch, and the comment moves to the helper.

For what goes to the server, I follow the pattern the payment side already uses. The payment listener turns a row position into pay_type with `position + 1`, which matches the ids 1 and 2 that initData gives the payment rows. initData gives the delivery rows the same ids, 1 for 普通配送 快递 and 2 for 上门自提. So transfer becomes `sh_type + 1`. The default sh_type of 0 then yields "1", exactly what is sent today, so orders from users who never touch the delivery row look the same to the server. I am not changing the field name or adding one. transfer already exists, and 2 is probably the value the backend expects for pickup; that still has to be checked against the server.

I prefer the position mapping over reading the row's id, because the file already relies on position + 1 for payment and never reads ids back from OrderPopviewModle. Using the same mapping keeps the two lists in step. The initData comment, which already warns that the payment rows must stay in order, now has to say the same about the delivery rows.

The default needs to agree in three places. bindViewData treats delivery as chosen from the start, but no row in list_sh is marked, so the first time the popup opens nothing would look selected. I mark the courier row as selected in initData and set sh_type to 0 in bindViewData next to shIsSelect. The label text 普通配送 stays as it is. The popup then opens with the row that matches what the screen already claims.

The express fee is the other half of the pickup choice. getMoney adds express to the total only when type is 12. A pickup order has nothing to ship, so that branch should also require courier delivery. I add a small private check, true when sh_type points at the second row, and the type-12 condition becomes "type 12 and not self pickup".

getMoney is first called from initListener, which onCreate runs after initData, so list_sh is already filled. The check itself only compares sh_type and never indexes the list, so the order does not matter anyway. Since the total can now depend on the delivery choice, the delivery listener calls getMoney after updating the label, so the total follows the choice at once.

Today express starts at 0 and nothing in the class assigns it again, so the shown total does not change in practice. For type 12, count 2 and price 15.50, the screen shows "￥31.00" under both the present and the new lines, for either delivery option. What changes is that a future non-zero express will no longer be charged on pickup orders. pay_amount in createOrder is `count * price` and never included express, so the request amount is untouched.

A concrete walk-through, present lines: the user taps the delivery row and nothing appears. They submit, and the request carries transfer=1 with the label still 普通配送. New lines: the tap opens a popup titled 配送方式 with 普通配送 快递 marked. Tapping 上门自提 unmarks the first row and marks the second. The label becomes 上门自提, sh_type becomes 1, the total is recomputed, and submit sends transfer=2. If they reopen the popup, the flags in list_sh still mark 上门自提, because the listener edits list_sh itself and the helper swaps that same list back in.

Some edge cases. The listener still branches on pop_type, and onClick sets pop_type just before calling init_popview, so a tap always goes to the list on screen. The `adapter != null` guard is now always true after the helper runs. I keep it because it is harmless and keeps that part of the code unchanged. Opening delivery first now creates the adapter with list_sh instead of list_zf. Payment then swaps its list in through the existing setNewInstance path, so the order in which the popups are opened no longer matters.

The address check stays as it is. A pickup order still requires an address, since address_id is sent either way and the server probably still needs it for the customer's details. The WeChat installation check and the upload path are untouched.

A test should pin down the request and the view state. With no delivery tap, transfer is "1". After tapping the second delivery row it is "2", and the label reads 上门自提. Opening the delivery popup shows it with the courier row marked before any tap. Opening delivery and payment in either order shows each popup with its own list. For type 12, the total with courier delivery is count × price + express, and with pickup it is count × price.

@@ -162,9 +162,10 @@
      */
     private int pop_type = 1;
     /**
-     * Index into list_sh of the last tapped delivery option.
-     */
-    private int sh_type;
+     * Index into list_sh of the chosen delivery option. It starts at 0, the courier row that
+     * bindViewData shows by default, and createOrder sends sh_type + 1 as transfer.
+     */
+    private int sh_type = 0;
     private List<OrderPopviewModle> list_sh = new ArrayList<OrderPopviewModle>();
     private List<OrderPopviewModle> list_zf = new ArrayList<OrderPopviewModle>();
     private OrderPopviewAdapter adapter;
@@ -182,8 +183,8 @@
      */
     private int address_id = -1;
     /**
-     * Added to the total only for type 12; it starts at 0 and nothing in this class assigns it
-     * again.
+     * Added to the total only for type 12 with courier delivery; self pickup carries no express
+     * fee. It starts at 0 and nothing in this class assigns it again.
      */
     int express = 0;
 
@@ -239,13 +240,15 @@
 
     /**
      * Builds the two fixed popup lists. Their order matters because the payment tap sets pay_type
-     * to position + 1, so the rows with ids 1 and 2 must stay in that order.
+     * to position + 1 and createOrder sends the delivery position + 1 as transfer, so in both
+     * lists the rows with ids 1 and 2 must stay in that order.
      */
     private void initData() {
         OrderPopviewModle sh = new OrderPopviewModle();
         sh.setId(1);
         sh.setName("普通配送  快递");
-        sh.setIs_sleect(false);
+        // Courier delivery is the default choice, so its row starts marked.
+        sh.setIs_sleect(true);
         list_sh.add(sh);
 
         OrderPopviewModle sh2 = new OrderPopviewModle();
@@ -279,8 +282,9 @@
      */
     private void bindViewData() {
         // Delivery counts as chosen from the start, matching the default text set on the next
-        // lines.
+        // lines and the first list_sh row marked in initData.
         shIsSelect = true;
+        sh_type = 0;
         goodsName.setText(productDetail.name);
         orderPeisong.setText("普通配送");
         orderItemCount.setText(count + "");
@@ -411,7 +415,8 @@
         // Example: count 3 at price 29.70 shows "共3件  合计 ", "x3" and "￥89.10".
         goodsTotalCount.setText("共" + count + "件" + "  合计 ");
         goodsCount.setText("x" + count);
-        if(type == 12){
+        // Self pickup carries no express fee, so only courier delivery adds it for type 12.
+        if(type == 12 && !isSelfPickup()){
             String moneyStr = df.format((count * price + express));
             goodsAllPrice.setText("￥"+moneyStr);
         }else{
@@ -420,34 +425,38 @@
         }
     }
 
+    /**
+     * True when the second delivery row, 上门自提, is chosen.
+     */
+    private boolean isSelfPickup() {
+        return sh_type == 1;
+    }
+
+    /**
+     * Points the shared adapter at the given list and opens the popup. The adapter is created on
+     * first use; later opens swap in the list and redraw, because the same adapter serves both
+     * list_sh and list_zf.
+     */
+    private void showPopList(List<OrderPopviewModle> list) {
+        if (adapter == null) {
+            adapter = new OrderPopviewAdapter(R.layout.order_popview_item, list);
+            orderRecy.setAdapter(adapter);
+        } else {
+            adapter.setNewInstance(list);
+            adapter.notifyDataSetChanged();
+        }
+        popupLayout.show();
+    }
+
     private void init_popview(int type2) {
         //1 是配送方式   2是支付方式
         if (type2 == 1) {
-            if (type2 == 11) {
-                txt_title.setText("配送方式");
-                if (adapter == null) {
-                    adapter = new OrderPopviewAdapter(R.layout.order_popview_item, list_sh);
-                    orderRecy.setAdapter(adapter);
-                } else {
-                    adapter.setNewInstance(list_sh);
-                    adapter.notifyDataSetChanged();
-                }
-                popupLayout.show();
-            }
-
+            txt_title.setText("配送方式");
+            showPopList(list_sh);
         } else {
             //支付方式
             txt_title.setText("支付方式");
-            // The adapter is created on first use with list_zf; later opens swap in list_zf and
-            // redraw, because the same adapter also serves list_sh.
-            if (adapter == null) {
-                adapter = new OrderPopviewAdapter(R.layout.order_popview_item, list_zf);
-                orderRecy.setAdapter(adapter);
-            } else {
-                adapter.setNewInstance(list_zf);
-                adapter.notifyDataSetChanged();
-            }
-            popupLayout.show();
+            showPopList(list_zf);
         }
 
         // The listener is set again on every open. It branches on pop_type rather than on the list
@@ -465,6 +474,8 @@
                     sh_type = position;
                     orderPeisong.setText(list_sh.get(position).getName());
                     orderPeisong.setTextColor(getResources().getColor(R.color.base_txt_color));
+                    // The express fee depends on the delivery choice, so the total is refreshed.
+                    getMoney();
                     popupLayout.dismiss();
                 } else if (pop_type == 2) {
                     //支付方式
@@ -597,7 +608,9 @@
         params.put("paytype", pay_type + "");
         params.put("user_note", orderRemark.getText().toString().trim());
         params.put("num", count + "");
-        params.put("transfer", "1");
+        // Maps the delivery row position to the ids given in initData: 1 for courier delivery,
+        // 2 for self pickup. The default sh_type 0 sends 1.
+        params.put("transfer", (sh_type + 1) + "");
         // pay_amount is the raw double product of count and price, e.g. 2 × 15.5 gives "31.0";
         // express is not added here.
         params.put("pay_amount", count * price + "");
